The compose screen's setup and send code repeats itself in ways that make it hard to read and easy to break. The up and down buttons are wired by two nearly identical blocks that differ only in the key they inject. The destination spinner is locked from three separate branches. The cursor loop that fills the destination list re-reads column indexes and guards the row count in two places. The send path nests its reply branch and spells the priority choice out in full. I want this consolidated so that each rule is stated once, with no change in behaviour.

The activity has grown by copy and paste. The most obvious case is at the end of onCreate. The up and down buttons each get a View.OnClickListener that starts a thread, creates an Instrumentation and calls sendKeyDownUpSync. The two blocks are roughly sixteen lines each and identical except for KEYCODE_DPAD_UP versus KEYCODE_DPAD_DOWN and the button id. The explanation of why a background thread is needed appears only on the up button; the down button just says "same as the up button". Any fix to one block, for example a different injection method, has to be made twice by hand, and the comment already shows the two drifting apart.

I will move that wiring into one private method that takes the button id and the key code and installs the same listener. The key code has to be final so the inner Runnable can capture it. That is the only new requirement, and it fits the file's existing style of anonymous inner classes. I am deliberately not turning the two listeners into a single shared listener that switches on the view id. That would mean a second lookup table from ids to key codes, and a parameterised helper already says exactly what varies. onCreate then shrinks to two calls, one per button, and the thread comment lives in one place. The helper sits next to showKeyboard, the other small view-level helper in the class.

The second piece is the destination spinner setup. Today the code decides "new message" inline with followUp == -1 && TextUtils.isEmpty(replyTo). It then calls setAdapter in both arms of an if/else that differ only in the getAll argument and in a setEnabled(false) on the reply side. Afterwards it checks the count: zero disables both spinner and send button, and fewer than two disables just the spinner. setEnabled(false) therefore appears three times, and the rule "the user may choose only for a new message with at least two destinations" is never written down anywhere.

I will name the condition once as a local boolean and pass its negation to createDestinationAdapter. I will then lock the spinner with a single condition: not a new message, or fewer than two destinations. The zero case still disables the send button separately. I am keeping the pattern of only ever calling setEnabled(false) and never an explicit setEnabled(true). The current code never enables the spinner, and whatever the layout declares should stay in force for the one case where nothing locks it. Writing the boolean directly into setEnabled would quietly override that default.

Two examples to check the equivalence. For a reply with three destination rows, the old code takes the else branch, disables the spinner and loads all destinations. The count of three then triggers neither later branch, so the spinner is disabled and the send button is left alone. In the new code newMessage is false, so getAll is true and the combined condition disables the spinner. Three is not zero, so the send button is untouched. The result is the same. For a new message with exactly one visible destination, the old code loads visible rows only, sees a count of one, and disables the spinner through the count < 2 branch. The new code computes newMessage as true and destinationCount as 1, and 1 < 2 disables the spinner. The only difference is ordering: in the reply case the spinner used to be disabled before the adapter was set and now it is disabled after. The enabled flag does not depend on the adapter, so that does not matter.

The third spot is createDestinationAdapter's loop. It calls moveToFirst and then loops while c.getCount() > 0 && !c.isAfterLast(). The count check only exists because moveToFirst on an empty cursor leaves no valid row. Inside, it calls c.getPosition() two or three times and c.getColumnIndex once per column per row. A cursor returned by query starts before the first row, so a plain while (c.moveToNext()) visits every row in order and returns false immediately when there are none. That makes both the moveToFirst call and the count guard redundant. I will resolve the DestID and name column indexes once before the loop and read the position into a local once per row.

The behaviour stays as documented. With rows whose DestID values are 5, 1000 and 7 and requestedDestination 1000, the old loop stores 5, 1000, 7 into destinationIds and sets selectedIndex to 1 when it reaches the second row. The new loop does exactly the same, because positions still run 0, 1, 2 and the comparison is unchanged. If several rows match, the last still wins. With an empty cursor, the array is still sized to zero, the old code skips the loop through the count check, and the new code skips it because moveToNext returns false. Hoisting getColumnIndex is safe for the empty case too. getColumnIndex returns -1 for a missing column rather than throwing, and a bad index would only fail when a row is read, as it does today. The comment that explained the count check becomes false, so I am replacing it with one that explains why moveToNext alone is enough.

The fourth spot is in send. The follow-up, reply and plain-destination choice is written as an if with an else that contains a second if/else, plus a stray blank line. Flattening it to if / else if / else keeps the precedence exactly: followUp > -1 first, then a non-empty replyTo, then setDestinationId. The existing comment already describes it that way. The priority block is a four-line if/else that calls setPriority with 2 or 0. It becomes one setPriority call with a conditional expression, and the comment above it stays true.

I am deliberately leaving the mismatch between onCreate's followUp == -1 and send's followUp > -1 as it is. They disagree only for a negative followUp other than -1. Unifying them would change which adapter such an intent sees or which path send takes, and this is supposed to be a pure simplification. Callers in the main list and the thread view build their intents against the current extras, and nothing they pass should behave differently.

I am also not touching the redundant destinationSpinner.getCount() > 0 && destinationIds.length > 0 check in send. It looks like duplication, but it also protects against destinationIds being null when the query returns no cursor. In that case the count check short-circuits before the array is touched, so collapsing it would introduce a crash path.

Other things stay unchanged. The sendButton.setEnabled(false) for zero destinations is still immediately followed later in onCreate by updateSendButton, exactly as before, so its effective result does not change. No public or package-visible member is renamed. setSubject, send, updateSendButton, isBlank and the listener interfaces keep their signatures, and the new helper is private. The Instrumentation and KeyEvent imports are still used, now from the helper, so the import list needs no change.

A test should pin down the spinner states across the matrix of new message versus reply versus follow-up and zero, one or several destinations. It should check that the spinner is disabled in every case except a new message with two or more rows. It should also cover selectedIndex for a requested DestID in the middle of the list and for one absent from the list, where it stays 0. For send, the message should take the follow-up path when both followUp and replyTo are present and get priority 2 only with the toggle checked. Finally, a click on each arrow button should inject its own D-pad key code and not the other's.

@@ -129,20 +129,17 @@
 
         // A new message lists only visible destinations and lets the user choose. A reply or
         // follow-up lists all destinations with the spinner locked.
-        if (followUp == -1 && TextUtils.isEmpty(replyTo)) {
-            destinationSpinner.setAdapter(createDestinationAdapter(false));
-        } else {
+        boolean newMessage = followUp == -1 && TextUtils.isEmpty(replyTo);
+        destinationSpinner.setAdapter(createDestinationAdapter(!newMessage));
+
+        // With no destinations, sending is disabled. A reply or follow-up, or a list with fewer
+        // than two destinations, locks the spinner.
+        int destinationCount = destinationSpinner.getCount();
+        if (!newMessage || destinationCount < 2) {
             destinationSpinner.setEnabled(false);
-            destinationSpinner.setAdapter(createDestinationAdapter(true));
-        }
-
-        // With no destinations, sending is disabled. With exactly one, the spinner is locked on
-        // it.
-        if (destinationSpinner.getCount() == 0) {
-            destinationSpinner.setEnabled(false);
+        }
+        if (destinationCount == 0) {
             sendButton.setEnabled(false);
-        } else if (destinationSpinner.getCount() < 2) {
-            destinationSpinner.setEnabled(false);
         }
 
         // Applied after the adapter is built, because createDestinationAdapter is what sets
@@ -170,42 +167,9 @@
         // Sets the initial button state, because the watcher only fires on later edits.
         updateSendButton();
 
-        Button upButton = (Button) findViewById(MessagingIds.btnUp);
-
-        upButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Instrumentation.sendKeyDownUpSync cannot be called from the main thread, so a
-                // new thread injects a D-pad up key press into the focused window.
-                new Thread(new Runnable() {
-
-                    public void run() {
-                        Instrumentation inst = new Instrumentation();
-                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_UP);
-                    }
-
-                }).start();
-
-            }
-        });
-
-        Button downButton = (Button) findViewById(MessagingIds.btnDown);
-
-        downButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Same as the up button, but injects a D-pad down key press.
-                new Thread(new Runnable() {
-
-                    public void run() {
-                        Instrumentation inst = new Instrumentation();
-                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
-                    }
-
-                }).start();
-
-            }
-        });
+        // The up and down buttons inject D-pad key presses into the focused window.
+        bindKeyButton(MessagingIds.btnUp, KeyEvent.KEYCODE_DPAD_UP);
+        bindKeyButton(MessagingIds.btnDown, KeyEvent.KEYCODE_DPAD_DOWN);
 
     }
 
@@ -242,6 +206,30 @@
                 mgr.showSoftInput(view, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Makes the button inject a key press of keyCode into the focused window when clicked.
+     */
+    private void bindKeyButton(int buttonId, final int keyCode) {
+        Button button = (Button) findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Instrumentation.sendKeyDownUpSync cannot be called from the main thread, so a
+                // new thread injects the key press into the focused window.
+                new Thread(new Runnable() {
+
+                    public void run() {
+                        Instrumentation inst = new Instrumentation();
+                        inst.sendKeyDownUpSync(keyCode);
+                    }
+
+                }).start();
+
+            }
+        });
     }
 
     /**
@@ -294,21 +282,21 @@
 
                 // Sized to the row count, so an empty cursor yields an empty array.
                 destinationIds = new int[c.getCount()];
-                c.moveToFirst();
-
-                // The count check skips the loop for an empty cursor, where moveToFirst leaves no
-                // valid row.
-                while (c.getCount() > 0 && !c.isAfterLast()) {
-                    destinationIds[c.getPosition()] = c.getInt(c
-                            .getColumnIndex("DestID"));
+                int idColumn = c.getColumnIndex("DestID");
+                int nameColumn = c.getColumnIndex("name");
+
+                // A fresh cursor sits before the first row, so moveToNext visits every row and
+                // returns false at once for an empty cursor.
+                while (c.moveToNext()) {
+                    int position = c.getPosition();
+                    destinationIds[position] = c.getInt(idColumn);
 
                     // Example: requestedDestination 1000 with rows DestID 5, 1000, 7 gives
                     // selectedIndex 1. If several rows match, the last one wins.
-                    if (destinationIds[c.getPosition()] == requestedDestination) {
-                        selectedIndex = c.getPosition();
+                    if (destinationIds[position] == requestedDestination) {
+                        selectedIndex = position;
                     }
-                    adapter.add(c.getString(c.getColumnIndex("name")));
-                    c.moveToNext();
+                    adapter.add(c.getString(nameColumn));
                 }
 
             } finally {
@@ -361,21 +349,14 @@
             // Follow-up takes precedence over reply; a plain message just gets the destination id.
             if (followUp > -1) {
                 message.followUp(followUp, destId);
+            } else if (!TextUtils.isEmpty(replyTo)) {
+                message.replyTo(replyTo, destId);
             } else {
-
-                if (!TextUtils.isEmpty(replyTo)) {
-                    message.replyTo(replyTo, destId);
-                } else {
-                    message.setDestinationId(destId);
-                }
+                message.setDestinationId(destId);
             }
 
             // A checked toggle sets priority 2; otherwise priority is 0.
-            if (priorityToggle.isChecked()) {
-                message.setPriority(2);
-            } else {
-                message.setPriority(0);
-            }
+            message.setPriority(priorityToggle.isChecked() ? 2 : 0);
 
             List<Attachment> attachments = attachmentPicker.getAttachments();
 
